The member list of a conversation can only show everyone at once. In a large group, finding one person to tap means scrolling past every other member, because the list has no way to narrow its rows. Let a screen narrow the list to members whose contact name contains some text, ignoring case, or whose phone number contains the typed digits, however the number is spaced. Blank text brings everyone back. Adding or removing a member must keep working while the list is narrowed, and reading the jids must still return the whole membership, not only the rows on display.

Today the adapter has exactly one member list, `users`, and it serves two purposes. It is the membership that `removeUser`, `addUser` and `getJidsList` work on, and it is also what `getItemCount` and `onBindViewHolder` turn into rows. As long as those two purposes share one list, nobody can hide a row without dropping a member. A search therefore has nowhere to live, and the only way to find a person is to scroll.

The tempting shortcut is to let a screen take non-matching people out of `users` and put them back later. That is wrong here, because `getJidsList` maps over `users`, and ConversationDetailActivity calls it. A jid list read during a search would silently lose members. So `users` has to stay the full membership, and the rows need a separate source, which I call `shownUsers`.

When no filter is set, `shownUsers` should be the same list object as `users`, not a copy. The constructor exposes `users` as a public mutable list, so some code may change it directly and then notify the adapter. With a copy, such a change would stop reaching the rows. With the alias, `getItemCount` and `onBindViewHolder` read the very list they read now, so an adapter that is never filtered behaves as before. Only while a filter is active does `shownUsers` become a separate list of matches.

The new entry point is `filterUsers(context, text)`. It needs a `Context` because `getContactName` takes one, and the name a person searches for is the contact name on the row, which is looked up from the phone number. Adding a `Context` to the constructor would break the call in GroupMembersActivity, which passes the admins, the users and itself. Taking it as an argument of the new function leaves both existing screens compiling, and a screen that never searches does not have to supply anything.

The adapter has to remember that context, because `addUser` and `removeUser` must be able to work out the matches again without being handed one. I keep it in `filterContext` only while a filter is set, and blank text resets it to null. Holding it is no new kind of reference, since GroupMembersActivity already passes itself as the `callback`. A null `filterContext` also doubles as the sign that nothing is filtered, so no separate flag can drift out of step with it.

Both list changes then go through one private function, `refreshRows`, which recomputes `shownUsers` and calls `notifyDataSetChanged`. If `removeUser` only notified, a removed person would stay on display during a search, because the matches are a separate list. If `addUser` only notified, a new member who matches would not appear. A new member who does not match joins `users` but stays hidden until the filter is cleared, which is what a search should do. Redrawing every row is what both functions already do, so I see no reason to bring in finer-grained notifications for this.

Take two members, Anna with the number "+1 555 0100" and Ben with "+15550122". Under the present lines `getItemCount` returns 2 whatever anyone is looking for. With the new lines, the text "ann" leaves one row, Anna, because the name check ignores case. `getJidsList` still returns both jids at that moment, since it keeps reading `users`. Passing "   " trims to an empty string and brings back both rows.

Phone numbers need a little more care than a plain `contains`, because spacing varies between how a number is stored and how it is typed. I compare digits with digits. For "550 12" the digits are "55012", which occur in Ben's "15550122" but not in Anna's "15550100", so only Ben remains. The digit check has to be skipped when the text contains a letter. Otherwise "Ben 2" would reduce to "2" and match any number with a 2 in it, whatever the name. Text with neither letters nor digits, such as "+", also must not match every number, so an empty digit string counts as no match.

The number is checked before the name, because it needs no lookup. The name check runs `getContactName` for each member the number did not settle, each time the filter text is set. That function probably queries the contacts on the device, so a screen that filters on every keystroke in a very large group may want to wait briefly between calls. I do not store the names in the adapter, because a stored name could go stale while a contact is being edited. Both helpers accept a null `String`, so a missing name or number simply counts as no match.

The comments need to follow. The header should say that rows can be narrowed without touching the list, and the comment on `getJidsList` should state that hidden members are included, since that is the easiest thing to get wrong later. The existing note about `removeUser` stays true, as a removal that finds nothing still redraws.

A test should pin down that `getItemCount` drops to the matches while `getJidsList` keeps its full size, and that blank text restores every row. It should also remove a shown member and add a non-matching one while a filter is active, then clear the filter and check the rows against `users`. The cases "550 12", "Ben 2" and "+" cover the number rule. Finally, changing `users` directly on an unfiltered adapter should still change `getItemCount`. Neither screen gains a search field from this alone, as each still has to call `filterUsers` from its own input.

@@ -2,12 +2,14 @@
  * Shows a conversation's members as rows with a Glide-loaded picture, a contact name looked up
  * from the phone number, a status text and an admin label. The adapter works on the users list it
  * was given: removeUser and addUser change that list and then redraw every row, and getJidsList
- * reads the current jids back out. Tapping any row except the signed-in user's own passes that
- * user and the tapped view to the Callback.
+ * reads the current jids back out. filterUsers narrows the rows to the members whose contact name
+ * or phone number matches a text, without changing that list. Tapping any row except the signed-in
+ * user's own passes that user and the tapped view to the Callback.
  */
 package com.tallenia.bowerchat.ui.conversation_detail
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,16 +27,25 @@
 class UsersAdapter(val admins: ArrayList<String>, val users: MutableList<FriendUser>, val callback: Callback) :
     RecyclerView.Adapter<UsersAdapter.UserViewHolder>() {
 
+    // The members that have a row: the users list itself while no filter is set, so that changes
+    // to it show up as before, and a separate list of the matches while one is set.
+    private var shownUsers: List<FriendUser> = users
+
+    private var filterText = ""
+
+    // Null while no filter is set
+    private var filterContext: Context? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         return UserViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.conversation_info_user, parent, false)
         )
     }
 
-    override fun getItemCount() = users.size
+    override fun getItemCount() = shownUsers.size
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-        holder.bind(users[position])
+        holder.bind(shownUsers[position])
     }
 
     /**
@@ -43,20 +54,60 @@
      */
     fun removeUser(user: FriendUser) {
         users.remove(user)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun addUser(user: FriendUser) {
         users.add(user)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
      * Returns a new ArrayList of jids, so changing it does not change the adapter's rows.
+     * Members hidden by filterUsers are included.
      */
     fun getJidsList() = ArrayList(users.map {
         it.jid
     })
+
+    /**
+     * Shows only the members whose contact name contains text, ignoring case, or whose phone
+     * number contains its digits. A blank text shows every member again. The context is used to
+     * look up contact names and is kept only while a filter is set.
+     */
+    fun filterUsers(context: Context, text: String) {
+        filterText = text.trim()
+        filterContext = if (filterText.isEmpty()) null else context
+        refreshRows()
+    }
+
+    /**
+     * Works out again which members are shown, then redraws every row.
+     */
+    private fun refreshRows() {
+        val context = filterContext
+        shownUsers = if (context == null) users else users.filter { matchesFilter(it, context) }
+        notifyDataSetChanged()
+    }
+
+    // The number is checked first because it needs no contact lookup.
+    private fun matchesFilter(user: FriendUser, context: Context) =
+        numberMatches(user.phoneNumber) || nameMatches(getContactName(context, user.phoneNumber))
+
+    private fun nameMatches(name: String?) =
+        name != null && name.contains(filterText, ignoreCase = true)
+
+    /**
+     * Compares digits only, so spacing does not matter. A text with letters is meant as a name, and
+     * a digit in it must not match every number that happens to contain that digit.
+     */
+    private fun numberMatches(number: String?): Boolean {
+        if (number == null || filterText.any { it.isLetter() }) {
+            return false
+        }
+        val digits = filterText.filter { it.isDigit() }
+        return digits.isNotEmpty() && number.filter { it.isDigit() }.contains(digits)
+    }
 
     inner class UserViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
